Running the update or repair for a chosen set of modules does not run the same operations the full command file would. When an operation's paths touch two of the requested modules, for example a file under a "web" directory inside "servidores", it runs twice. A repeated replacement replaces again, and a repeated rename finds its source gone. The operations are also regrouped module by module, so renames that depend on each other can run out of the order the file gives. A filtered run should perform each selected operation once, in the file's own order.

The filtered entry point, ejecutaOperaciones(List<String> modulos, File, String), reads the whole commands file and builds a fresh CommandsType named operacionesModulos. It does this with an outer loop over the modules and, inside it, four loops over the deletes, replacements, renames and links. For each module it builds the pattern '/' + modulo + '/' and appends every operation whose paths comparaRuta accepts. Its Javadoc says so plainly: an operation that matches several modules is added once per module.

That has two consequences for the private executor, which runs whatever lists it receives. The first is duplication. The executor's own Javadoc promises that each operation runs once and adds one step to the progress bar. That holds for the file as parsed, but the filtered CommandsType can hold the same DeleteType, ReplaceOnFileType, RenameType or CreateLinkType object twice. It then runs twice, and the progress maximum counts it twice. The same happens when the caller's module list repeats a name.

Take modules ["web", "servidores"] and a replacement on "fundeweb/servidores/web/app.properties" with search "http" and replace "https". comparaRuta probably accepts it for "/web/". It is probably accepted for "/servidores/" as well, since the path has no "/dominios/". Today it lands in the replace list twice. If the file holds "http://host", the first run gives "https://host" and the second gives "httpss://host". A rename in the same position fails on its second run because its source no longer exists. A delete with recreate deletes the freshly recreated entry and creates it again.

The second consequence is order. The unfiltered run executes each list in file order, and the person who writes the commands file relies on that, especially for renames. Suppose a rename R1 moves "fundeweb/servidores/tomcat/conf.tmp" to "fundeweb/servidores/tomcat/conf", and the file then has R2 moving "fundeweb/servidores/tomcat/conf" to "fundeweb/web/conf". With modules ["web", "servidores"], the "web" pass picks R2, because its new path matches. The "servidores" pass then picks R1, because R2's new path lacks "/servidores/" and fails the strict rule. The executor therefore runs R2 before R1, and R2's source does not exist yet. The full run has no such problem.

What I want is simple to state. The filtered selection should be the subsequence of the file's operations that belong to at least one requested module. It should keep each operation once and keep the file's relative order within each list. The executor still imposes its own order between lists, deletes then replacements then links around the renames, so only the order within each list is at stake.

The loop order decides the fix. I turn it inside out: walk each operation list once, in file order, and ask whether the operation belongs to any of the modules. Each operation is then considered exactly once, so it can be added at most once, and its position follows the file.

The other fix the code suggests is to keep the module-outer loops and skip an operation whose list already contains it. That removes the duplicates, because the JAXB types probably do not override equals and contains falls back to identity. It still leaves the module-grouped order, though, so R2 keeps running before R1. It also scans the growing lists again for every candidate. Inverting the loops solves both problems at no extra cost.

While restructuring, I pull the matching rule out of the four long conditions, which repeat the same "servidores" logic with copies of the pattern and the "/dominios/" literal. A helper, perteneceAModulo(modulo, rutas...), keeps the existing semantics exactly. For an ordinary module it is true when any of the given paths matches the pattern. For "servidores", every path must match the pattern and none may match "/dominios/". Deletes and replacements pass one path; renames and links pass two, path and new path or source and target. That is precisely what the four conditions say now. The servidores branch checks path and then new path, each for the pattern and for the exclusion, which is the same conjunction the rename and link conditions spell out. A second helper, perteneceAAlgunModulo, returns true on the first module that accepts the paths. The selection itself moves into a private filtraPorModulos that returns the new CommandsType. The public method keeps its signature, its exception, its log line and its fresh BarraProgresoListener. I name the "servidores" module and the "/dominios/" fragment once as constants so the rule reads as a rule.

One detail differs: comparaRuta may now be called fewer times, because the helpers return as soon as the answer is known. The old boolean expressions also short-circuited, and comparaRuta is probably a pure path comparison. The set of selected operations is the same, except that an operation is no longer listed again for a second matching module.

Edge cases: an empty module list still selects nothing, because perteneceAAlgunModulo finds no module to accept anything. The executor then reports a maximum of 0 and runs nothing, as today. A module list with a repeated name no longer duplicates anything. A null path still reaches comparaRuta exactly as before. The selected objects are the parsed objects themselves, shared rather than copied, which also matters for reemplazaEnFichero. It inserts the ignoreIfContains attribute into the parsed list on each execution, so a replacement that ran twice had that attribute inserted twice. With each operation running once, that no longer happens within a filtered run.

Callers are unaffected at the signature level. The repair controller calls the filtered overload with its module list, and the test calls it with List.of("servidores"). A single-module list selects the same operations in the same order as before, because with one module the old outer loop ran once over each list in file order. Only lists of two or more modules, or lists with a repeated name, behave differently, and that difference is the point of the task. The Javadoc of the public method states the per-module duplication, so it has to change to describe the once-only, file-ordered selection.

A test should pin down several things. With ["web", "servidores"] and a replacement whose path matches both, the file is replaced once, so "http://host" becomes "https://host" and not "httpss://host". The two chained renames above should both succeed when the file lists R1 before R2. A repeated module name in the list should change nothing. The "servidores" exclusion should still hold: a delete under "/servidores/dominios/" stays out of a ["servidores"] run but is selected for ["dominios"].

@@ -43,50 +43,57 @@
 
 	private static Logger log = Logger.getLogger(ControladorOperaciones.class.getName());
 
+	// Module whose operations must have every path inside it and none inside the domains directory.
+	private static final String MODULO_SERVIDORES = "servidores";
+
+	// Path fragment that excludes an operation from the "servidores" module.
+	private static final String PATRON_DOMINIOS = "/dominios/";
+
 	/**
 	 * Keeps only the operations whose paths comparaRuta matches against '/modulo/' for some listed
 	 * module, then runs them with a fresh BarraProgresoListener. Deletes and replacements test
 	 * their single path; for ordinary modules, renames and links pass when either of their two
 	 * paths matches. For "servidores", every tested path must match and none may match
-	 * "/dominios/". An operation that matches several modules is added once per module, and an
-	 * empty module list runs nothing.
+	 * "/dominios/". An operation is selected once however many modules it matches, and each list
+	 * keeps the order of the commands file, so the filtered run performs a subset of the
+	 * unfiltered run in the same relative order. An empty module list runs nothing.
 	 */
 	public static void ejecutaOperaciones(List<String> modulos, File ficheroOperaciones, String rutaInstalacion) throws IOException {
-		CommandsType operacionesModulos = new CommandsType();
 		CommandsType operaciones = leeComandos(ficheroOperaciones);
-		for (String modulo : modulos) {
-			// For example, module "web" gives the pattern "/web/".
-			String patron = '/' + modulo + '/';
-			for (DeleteType delete : operaciones.getDelete()) {
-				if ((!"servidores".equals(modulo) && FicherosUtil.comparaRuta(patron, delete.getPath())) || ("servidores".equals(modulo)
-						&& FicherosUtil.comparaRuta(patron, delete.getPath()) && !FicherosUtil.comparaRuta("/dominios/", delete.getPath()))) {
-					operacionesModulos.getDelete().add(delete);
-				}
-			}
-			for (ReplaceOnFileType replace : operaciones.getReplaceOnFile()) {
-				if ((!"servidores".equals(modulo) && FicherosUtil.comparaRuta(patron, replace.getFile()))
-						|| ("servidores".equals(modulo) && FicherosUtil.comparaRuta(patron, replace.getFile())
-								&& !FicherosUtil.comparaRuta("/dominios/", replace.getFile()))) {
-					operacionesModulos.getReplaceOnFile().add(replace);
-				}
-			}
-			for (RenameType rename : operaciones.getRename()) {
-				if ((!"servidores".equals(modulo) && (FicherosUtil.comparaRuta(patron, rename.getPath()) || FicherosUtil.comparaRuta(patron, rename.getNewPath())))
-						|| ("servidores".equals(modulo) && FicherosUtil.comparaRuta(patron, rename.getPath()) && !FicherosUtil.comparaRuta("/dominios/", rename.getPath())
-								&& FicherosUtil.comparaRuta(patron, rename.getNewPath()) && !FicherosUtil.comparaRuta("/dominios/", rename.getNewPath()))) {
-					operacionesModulos.getRename().add(rename);
-				}
-			}
-			for (CreateLinkType createLink : operaciones.getCreateLink()) {
-				if ((!"servidores".equals(modulo) && (FicherosUtil.comparaRuta(patron, createLink.getSourcePath()) || FicherosUtil.comparaRuta(patron, createLink.getTargetPath())))
-						|| ("servidores".equals(modulo) && FicherosUtil.comparaRuta(patron, createLink.getSourcePath()) && !FicherosUtil.comparaRuta("/dominios/", createLink.getSourcePath())
-								&& FicherosUtil.comparaRuta(patron, createLink.getTargetPath()) && !FicherosUtil.comparaRuta("/dominios/", createLink.getTargetPath()))) {
-					operacionesModulos.getCreateLink().add(createLink);
-				}
-			}
-		}
+		CommandsType operacionesModulos = filtraPorModulos(operaciones, modulos);
 		log.log(Level.INFO, "Ejecutandos comandos: " + ficheroOperaciones.getName() + " en ruta: " + rutaInstalacion);
 		ejecutaOperaciones(operacionesModulos, rutaInstalacion, new BarraProgresoListener());
+	}
+
+	/**
+	 * Builds a new CommandsType holding the operations of comandos that belong to at least one of
+	 * the modules. Each list is walked once in file order and every operation is tested against
+	 * all modules, so an operation is copied at most once and the selection keeps the relative
+	 * order of the commands file. The parsed objects are shared, not copied.
+	 */
+	private static CommandsType filtraPorModulos(CommandsType comandos, List<String> modulos) {
+		CommandsType operacionesModulos = new CommandsType();
+		for (DeleteType delete : comandos.getDelete()) {
+			if (perteneceAAlgunModulo(modulos, delete.getPath())) {
+				operacionesModulos.getDelete().add(delete);
+			}
+		}
+		for (ReplaceOnFileType replace : comandos.getReplaceOnFile()) {
+			if (perteneceAAlgunModulo(modulos, replace.getFile())) {
+				operacionesModulos.getReplaceOnFile().add(replace);
+			}
+		}
+		for (RenameType rename : comandos.getRename()) {
+			if (perteneceAAlgunModulo(modulos, rename.getPath(), rename.getNewPath())) {
+				operacionesModulos.getRename().add(rename);
+			}
+		}
+		for (CreateLinkType createLink : comandos.getCreateLink()) {
+			if (perteneceAAlgunModulo(modulos, createLink.getSourcePath(), createLink.getTargetPath())) {
+				operacionesModulos.getCreateLink().add(createLink);
+			}
+		}
+		return operacionesModulos;
 	}
 
 	/**
@@ -345,4 +352,40 @@
 		}
 		return value;
 	}
+
+	/**
+	 * True when the paths belong to at least one of the modules; an empty module list accepts
+	 * nothing.
+	 */
+	private static boolean perteneceAAlgunModulo(List<String> modulos, String... rutas) {
+		for (String modulo : modulos) {
+			if (perteneceAModulo(modulo, rutas)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests the paths against '/modulo/'; for example, module "web" gives the pattern "/web/". For
+	 * an ordinary module one matching path is enough. For "servidores" every path must match the
+	 * pattern and none may match "/dominios/".
+	 */
+	private static boolean perteneceAModulo(String modulo, String... rutas) {
+		String patron = '/' + modulo + '/';
+		if (MODULO_SERVIDORES.equals(modulo)) {
+			for (String ruta : rutas) {
+				if (!FicherosUtil.comparaRuta(patron, ruta) || FicherosUtil.comparaRuta(PATRON_DOMINIOS, ruta)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		for (String ruta : rutas) {
+			if (FicherosUtil.comparaRuta(patron, ruta)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
